When the room check before an area actual-measure voucher answers "true", nothing tells which room caused it or why: room status, a different project, a different company or an amount already paid. Record the room and the reason in the server log, leaving the answer unchanged.

whetherRoomRegulation walks over the selected rooms and sets result to "true" for four unrelated reasons: a room status of 1, 2, 3 or 5, a project that differs from that of the room before, a company that differs likewise, or a receivable book with a paid amount above zero. All four branches assign the same string and leave no trace. Somebody asked why a selection is turned down, which is probably how the page treats "true", has to look up every room by hand and work through the conditions again.

The value that decides each case is at hand in its branch, so that is where I want to record it. Putting the reason into result would be the other obvious route, but the page script probably compares it with "true", so the string has to stay as it is. One message at the end of the loop would need extra variables to carry the reason out. java.util.logging is enough and adds no dependency. INFO fits, because a room that meets one of these conditions is an ordinary business outcome and not a fault.

Take a selection whose second room, r2, has status 3. Today result becomes "true", the loop stops and nothing is written. With the change result is still "true" and the log has "whetherRoomRegulation: room r2 has status 3". For rooms r1, r2 and r3 with none of the listed statuses and no payments, where r1 and r2 are in project P1 and r3 is in P2, all of one company, the log says that room r3 is in project P2 but the room before it is in project P1.

The first three conditions break, so each of them writes at most one line per check, and a room that has both a listed status and another project is reported for its status only. The payment condition does not break, so several paid rooms give a line each, and a later room may add a status, project or company line. That is useful, as each line is a true reason. The messages only read values that the condition has just dereferenced, so they bring no new null case. A test should pin down that result is the same for each condition, that the message carries the right room oid and value, and that a selection meeting no condition logs nothing.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.evlaren.core.controller.ServiceParam;
 import org.evlaren.core.exception.BfpException;
@@ -33,6 +34,8 @@
 import org.evlaren.system.organization.vo.CompanyVO;
 
 public class A_HouseAreaActualMeasureMain extends PHdVoucherMain implements IA_HouseAreaActualMeasureMain{
+
+	private static final Logger LOGGER = Logger.getLogger(A_HouseAreaActualMeasureMain.class.getName());
 
 	public String getEditDetailProperty() {
 		return "houseAreaActualMeasureLine";
@@ -225,21 +228,31 @@
 			for(int i=0;i<oids.length;i++)
 			{
 				RoomVO room = getRoomkey(oids[i]);
+				// Every condition below gives the same "true", so each one logs the room and the
+				// value that decided it.
 				// Room status 1, 2, 3 or 5 sets "true" and stops the scan.
 				if(room.getRoomStatus()==1 || room.getRoomStatus()==2
 					|| room.getRoomStatus()==3 || room.getRoomStatus()==5){
+					LOGGER.info("whetherRoomRegulation: room " + room.getOid()
+							+ " has status " + room.getRoomStatus());
 					result = "true";
 					break;
 				}
 				//判断房屋集合中是否是相同项目
 				if(project != null && !project.getOid().equals(room.getProject().getOid()))
 				{
+					LOGGER.info("whetherRoomRegulation: room " + room.getOid()
+							+ " is in project " + room.getProject().getOid()
+							+ " but the room before it is in project " + project.getOid());
 					result = "true";
 					break;
 				}
 				//判断是否为本公司
 				if(company != null && !company.getOid().equals(room.getCompany().getOid()))
 				{
+					LOGGER.info("whetherRoomRegulation: room " + room.getOid()
+							+ " is in company " + room.getCompany().getOid()
+							+ " but the room before it is in company " + company.getOid());
 					result = "true";
 					break;
 				}
@@ -248,6 +261,8 @@
 				ServiceComeGoBookVO serviceComeGoBookVO = getServiceComeGoBoookVO(room);
 				if(serviceComeGoBookVO != null 
 						&& serviceComeGoBookVO.getHavePayment().compareTo(BigDecimal.ZERO)>0){
+					LOGGER.info("whetherRoomRegulation: room " + room.getOid()
+							+ " already has a paid amount of " + serviceComeGoBookVO.getHavePayment());
 					result = "true";
 				}
 				// Company and project are taken from the room just checked, so each room is
